DotProgressBar can only light whole dots. With ten dots, progress 25 and progress 34 look identical, 4 looks like nothing has started, and 96 looks finished. Slow operations therefore seem stuck and then jump, and the row can claim completion too early.

Please let a screen opt in to showing the remainder: after the fully lit dots, the next one should be filled from the left in proportion to what is left over. It should be switched from code with setPartialDotEnabled(boolean) and be off by default, so existing screens keep drawing exactly as they do today.

The drawing code turns progress into a number of dots with Math.round(progress / 100f * dots) and then compares each index with that integer. Everything finer than one dot is gone before the loop starts, so a dot is either entirely progressedColor or entirely unProgressedColor. The loss comes from that single rounding, not from how progress is stored: the field is a float and setProgress keeps whatever it is given.

The effect is easy to work out for ten dots. Progress 25 gives 2.5, which rounds to 3, and progress 34 gives 3.4, which also rounds to 3, so nearly ten percent of movement draws the same picture. The ends are worse, because they carry meaning. Progress 4 gives 0.4 and lights nothing, while 96 gives 9.6 and lights all ten dots, which a person reads as done. Raising the dot count would soften this, but it changes the look of the row and still leaves the same rounding at a finer step.

What I want is to keep the fraction and show it on the dot where the progress ends. I considered blending the two colours for that dot according to the fraction. It needs little code, but the result is a third colour that appears nowhere in the configuration, and a blend of two similar or translucent colours is hard to read as an amount. Filling the dot from the left matches the direction in which the row already lights up, and it uses only the two colours the view has.

The simplest way to fill part of a circle would be to draw the unprogressed dot and paint a clipped progressed one over it. That is fine when the progressed colour is opaque, but either colour may carry alpha, and stacking them would give the filled part a different shade from the fully lit dots beside it. So I draw the circle twice under two clips that meet at one x position: the left part in the progressed colour, the right part in the unprogressed one. No pixel gets both, and each half matches its neighbours. The split is rounded to a whole pixel so that both clips share exactly the same edge, without a gap or an overlap.

The behaviour has to be opt-in. Rounding to whole dots is what every current user of the view gets, and some designs probably want the discrete look. A boolean field that starts out false keeps that, with a setter to turn it on. The header comment says radius, spacing, count and colours come from XML attributes, so an attribute would be the natural companion, but that needs a declaration in the resources as well as code here. A setter is useful by itself and does not stand in the way of an attribute later.

Rather than keep two separate drawing paths, I express progress as a float number of filled dots and round it only when the option is off. Each dot then looks at filledDots - i. A value of at least one means fully lit, a value between zero and one means split, and anything else is unlit. With the option off the float always holds a whole number, so the middle case cannot occur, and the test for one or more picks the same indices as the present i <= progressedDots - 1 together with its greater-than-zero guard.

Taking progress 34 with a radius of 5: today progressedDots is 3, indices 0 to 2 are lit and the rest are not. With the option on, filledDots is about 3.4, so the same three dots are fully lit, and index 3 has a fill of about 0.4. Its diameter is 10 pixels, so the left 4 are progressed and the other 6 are not. Progress 96 gives nine full dots and a tenth filled across 6 of its 10 pixels, which no longer looks complete. Progress 100 gives exactly ten and lights every dot in either mode.

Values outside the range need no special handling. Progress 150 makes filledDots 15, so every index is at least one below it and the whole row is lit, as now. A negative value leaves every dot unlit, also as now. Float arithmetic can leave a whole step very slightly above its integer, which would send one dot into the split case with a minute fill; the split then rounds to the left edge, the first clip is empty and the dot comes out wholly unprogressed.

The setter has to request a redraw, since otherwise flipping the option would not show until the next setProgress. It returns early when the value does not change, so calling it repeatedly costs nothing. The comments about rounding and about the vertical centre move along with the code they describe, and the header comment gains a mention of the new mode.

A test should pin the default first: with the option untouched, 34 draws three progressed circles and 36 draws four, with no clipping. With it on, 34 should give three full dots and one split at 4 pixels for radius 5, and 0 and 100 should give no split at all. It is also worth checking two translucent colours, to confirm that the halves of the split dot match the whole dots on either side.

@@ -2,7 +2,9 @@
  * Custom view that shows progress as a centred horizontal row of equal dots. The first dots, in
  * proportion to a 0–100 percent value, take the progressed colour and the rest the unprogressed
  * colour. Radius, spacing, count and colours come from XML attributes. Unset or non-positive sizes
- * are worked out from the view height at draw time.
+ * are worked out from the view height at draw time. By default only whole dots are lit. With
+ * setPartialDotEnabled(true), the dot where the progress ends is filled from the left in
+ * proportion to the remainder.
  */
 package com.sysato.widget;
 
@@ -28,6 +30,9 @@
     private int dotRadius;
     private int dotCount;
     private int dotSpace;
+
+    // When false, progress is rounded to whole dots.
+    private boolean partialDotEnabled = false;
 
     public DotProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,25 +77,61 @@
         // view, the value turns negative and the outer dots are clipped.
         int offX = radius + (getWidth() - dotWidth) / 2;
 
-        // Rounds to the nearest whole dot. For example, with 10 dots, progress 34 gives 3.4, which
-        // lights 3 dots, and progress 36 gives 3.6, which lights 4.
-        int progressedDots = Math.round(progress / 100f * dots);
+        // Progress measured in dots. For example, with 10 dots, progress 34 gives 3.4.
+        float filledDots = progress / 100f * dots;
+        // Without partial dots, rounds to the nearest whole dot, so 3.4 lights 3 dots and 3.6
+        // lights 4.
+        if (!partialDotEnabled) filledDots = Math.round(filledDots);
 
         for (int i = 0; i < dots; i++) {
-            // Only the first progressedDots indices use the progressed colour, and none do at 0.
-            if (progressedDots > 0 && i <= progressedDots - 1) {
-                dotPaint.setColor(progressedColor);
+            int centerX = offX + (2 * radius + space) * i;
+            // At least 1 means this dot is fully lit, and 0 or less means it is not lit at all.
+            // Values in between only occur with partial dots.
+            float fill = filledDots - i;
+            if (fill >= 1f) {
+                drawDot(canvas, centerX, radius, progressedColor);
+            } else if (fill > 0f) {
+                drawSplitDot(canvas, centerX, radius, fill);
             } else {
-                dotPaint.setColor(unProgressedColor);
+                drawDot(canvas, centerX, radius, unProgressedColor);
             }
-            // Each dot's centre y equals the radius, so dots sit along the top edge. With the
-            // default radius of half the height, they are vertically centred.
-            canvas.drawCircle(offX + (2 * radius + space) * i, radius, radius, dotPaint);
         }
+    }
+
+    private void drawDot(Canvas canvas, int centerX, int radius, int color) {
+        dotPaint.setColor(color);
+        // Each dot's centre y equals the radius, so dots sit along the top edge. With the
+        // default radius of half the height, they are vertically centred.
+        canvas.drawCircle(centerX, radius, radius, dotPaint);
+    }
+
+    // Draws one dot whose left part, a share of fill (0 to 1) of its width, is progressed. The two
+    // parts are clipped apart rather than stacked, so translucent colours do not mix.
+    private void drawSplitDot(Canvas canvas, int centerX, int radius, float fill) {
+        int left = centerX - radius;
+        int right = centerX + radius;
+        int splitX = left + Math.round(2 * radius * fill);
+
+        canvas.save();
+        canvas.clipRect(left, 0, splitX, 2 * radius);
+        drawDot(canvas, centerX, radius, progressedColor);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(splitX, 0, right, 2 * radius);
+        drawDot(canvas, centerX, radius, unProgressedColor);
+        canvas.restore();
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
+
+    // Chooses whether the dot where the progress ends may be partly filled. Off by default.
+    public void setPartialDotEnabled(boolean enabled) {
+        if (partialDotEnabled == enabled) return;
+        partialDotEnabled = enabled;
+        invalidate();
+    }
 }
